Reading a specialization question list item always parses the question list fields, whatever typename the object carries. A caller that wants the item only for certain types must work out the typename itself or let the fragment be parsed regardless. Callers should be able to say which typenames they accept and get no item for any other type, without the fragment being parsed. A missing typename must still be an error, and existing reads must behave as they do today.

Today readFields runs a loop over RESPONSE_NAMES to pick up __typename, makes two d1 calls, and then goes straight to AssignmentAdapter3.readAssignment. The typename is known by the time the loop ends, yet nothing looks at it until after the fragment is parsed, and then only to make sure it is not null. So the one value that could tell whether the fragment applies plays no part in whether it is read. A caller that cares about the type has to find it out separately before calling, which means reading the same name twice.

I want a second entry point beside readFields that takes the accepted typenames and decides between the typename step and the fragment step. SpecializationQuestionAdapter assigns the result of readFields to asSpecializationQuestionList, so the existing two-argument signature and its results have to stay as they are. Hard-coding a typename here would be shorter, but nothing in this method says which types carry the fragment, and a wrong guess would silently drop items. A collection supplied by the caller keeps that knowledge where it belongs and allows several types to share the fragment.

Both entry points need the same loop and the same two d1 calls, in the same order, so I move them into a private readTypename and let both use it. It hands back null when no __typename was seen and leaves the judgement to its callers. That matters because readFields checks for null only after the fragment has been parsed, and I do not want to change which failure comes first there. The new method has to check before it compares, so a missing typename fails at once instead of passing for a type that is not accepted.

Take an object whose __typename is "B". With readFields, now and afterwards, the fragment is parsed and an item with typename "B" comes back. With the new method and accepted typenames holding only "A", the result is null and readAssignment is never called; with "A" and "B" accepted, the result is the same kind of item that readFields builds. If __typename appears twice in a row, first "A" and then "B", the loop keeps "B", and the comparison uses that last value. An empty collection accepts nothing, so every object with a typename gives null.

The position of the reader after a null result deserves a clear statement. The two d1 calls have already run, so the reader stands exactly where readAssignment would have started, with the fragment's fields not consumed by this method. The caller is responsible for going on from there, and whether it needs to skip or read the remaining fields depends on how it drives the reader, which should be checked when a caller adopts this. I put that in the method's comment, since a null return alone does not reveal it.

Tests should pin down an accepted typename giving a full item, an unaccepted one giving null with no fragment read, and the repeated name resolving to the last value. One more should cover a missing typename: the new method fails before any fragment parsing, while readFields still parses first and fails afterwards.

@@ -6,6 +6,7 @@
  */
 package app.model10;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.resources.loader.CollectionUtils;
@@ -22,6 +23,37 @@
     public static SpecializationQuestionListItem readFields(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        // readAssignment is called on the same reader once readTypename is done with it, and it
+        // receives the same customScalarAdapters.
+        QuestionListSpecializationFields questionListSpecializationFields = AssignmentAdapter3.readAssignment(reader, customScalarAdapters);
+        QuestionListFragments fragments = new QuestionListFragments(questionListSpecializationFields);
+        // typename is required, and the check runs only after the fragment has been parsed.
+        Intrinsics.checkNotNull(typename);
+        return new SpecializationQuestionListItem(typename, fragments);
+    }
+
+    /*
+     * Like readFields, but returns null without parsing the fragment when the object's __typename
+     * is not one of typenames. The reader is then left where the fragment would have been read
+     * from, and the caller goes on from there.
+     */
+    public static SpecializationQuestionListItem readFieldsForTypes(JsonReader reader, CustomScalarAdapters customScalarAdapters, Collection<String> typenames) {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(typenames, "typenames");
+        String typename = readTypename(reader, customScalarAdapters);
+        // A missing typename is an error here too, not a type that fails to match.
+        Intrinsics.checkNotNull(typename);
+        if (!typenames.contains(typename)) {
+            return null;
+        }
+        QuestionListSpecializationFields questionListSpecializationFields = AssignmentAdapter3.readAssignment(reader, customScalarAdapters);
+        return new SpecializationQuestionListItem(typename, new QuestionListFragments(questionListSpecializationFields));
+    }
+
+    // Returns null when the object has no __typename; the callers decide when to reject that.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
         // A repeated __typename keeps its last value, and any other index ends the loop.
         while (reader.b1(RESPONSE_NAMES) == 0) {
@@ -29,13 +61,7 @@
         }
         reader.d1();
         reader.d1();
-        // readAssignment is called on the same reader once the typename loop and the two d1 calls
-        // are done, and it receives the same customScalarAdapters.
-        QuestionListSpecializationFields questionListSpecializationFields = AssignmentAdapter3.readAssignment(reader, customScalarAdapters);
-        QuestionListFragments fragments = new QuestionListFragments(questionListSpecializationFields);
-        // typename is required, and the check runs only after the fragment has been parsed.
-        Intrinsics.checkNotNull(typename);
-        return new SpecializationQuestionListItem(typename, fragments);
+        return typename;
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SpecializationQuestionListItem value) {
